The S3 bucket listing helper always dumps the whole bucket, and only the first page of it. When tracing one report folder in a large bucket, the relevant keys may never appear. Callers should be able to limit the listing to keys under a given path. The current two-argument call should keep working as it does today.

`listBucketS3Contents` builds a `ListObjectsV2Request` that sets only the bucket, then logs every key from a single `listObjectsV2` call. The existing comment notes that this returns one page at most, so a bucket with more than 1000 keys is only partly listed. For a debugging helper the combination is awkward. If I want to check what landed under something like `opencellData/default/report/cre`, I get an arbitrary first slice of the whole bucket. The folder I care about may sit entirely beyond it.

S3 already solves this on the server side with the request's `prefix` field. So the natural fix is a three-argument overload that takes a prefix and passes it to the builder. The current two-argument method then delegates with a null prefix. Paginating through everything with continuation tokens would also surface the keys, but for a logging helper that means dumping possibly huge buckets into the log. Filtering by prefix keeps the output focused and also makes the one-page limit much less of a problem. Filtering keys on the client after the call would not help, because they were never returned.

A null prefix leaves the field unset in the SDK builder, so the delegated call sends the same request as today. An empty string is treated by S3 as no filter. The prefix is literal and no slash is appended. So "report/cre" also matches a key like "report/cre_old/x", and callers who want a folder should pass a trailing slash. Errors are still caught and logged, and the INPUT/OUTPUT log lines stay as they are. The test usage `listBucketS3Contents(s3, "nsbf")` compiles unchanged.

Example: with bucket "nsbf" holding keys "a.csv" and "opencellData/default/report/cre/F1.csv", the two-argument call logs both keys, as now. Calling it with prefix "opencellData/default/report/cre/" logs only the F1 key. A test should mock `S3Client`, capture the `ListObjectsV2Request`, and assert that `prefix()` equals the given value for the new overload and is null for the two-argument form.

@@ -138,6 +138,19 @@
 	 * @param bucketName
 	 */
     public static void listBucketS3Contents(S3Client s3,String bucketName) {
+		listBucketS3Contents(s3, bucketName, null);
+	}
+
+	/**
+	 * utilitaire affichant les objets d'un bucket S3 dont la clé commence par prefix
+	 * (un prefix null ou vide liste tout le bucket). Le prefix est pris tel quel :
+	 * ajouter un slash final pour ne cibler qu'un répertoire.
+	 * 
+	 * @param s3 un objet de connexion à s3
+	 * @param bucketName
+	 * @param prefix début de clé, par exemple "opencellData/default/report/cre/"
+	 */
+    public static void listBucketS3Contents(S3Client s3,String bucketName, String prefix) {
 		LOGGER.info(LIGNE_VIDE_DANS_LOG);
 		LOGGER.info("listBucketContents INPUT");
 
@@ -146,6 +159,7 @@
             // Création de la requête pour obtenir la liste des objets
             ListObjectsV2Request listObjectsReqManual = ListObjectsV2Request.builder()
                     .bucket(bucketName)
+                    .prefix(prefix)
                     .build();
 
             // A single ListObjectsV2 call returns at most one page of keys (S3 caps this at 1000),
